Once the text in a contact sheet is copied, its button is dimmed and ignores taps, but only sighted users are told so. A screen reader still presents it as a working button, so activating it does nothing without explanation. While the text counts as copied, assistive technology should hear the same text as a disabled button with no click action. Look and behaviour before the copy should stay unchanged.

The `Box` around the contact button reacts to `isCopied.value` in one way only: it draws its content at alpha 0.4f instead of 1f. Alpha is purely visual and adds nothing to the semantics tree. The comment on the sheet's body says that `onClick` ignores taps once the text is copied, so the button is effectively disabled in that state. `ButtonSimple` is not told about the copy through the box, so it probably still exposes its normal click action to accessibility services.

The simplest idea is to put `disabled()` on the `Box` through an ordinary `semantics` modifier, but I don't expect that to work. A clickable Compose button is normally its own merging semantics node, so a property on the parent would not reach it, and a screen reader would still focus on the enabled button inside. Passing an enabled flag to `ButtonSimple` would be more direct, but I would have to check whether it accepts one, and a disabled style could change the look on top of the existing dimming. I therefore use `clearAndSetSemantics` on the box, which hides the semantics of everything inside it and describes the button afresh.

Clearing means that I have to restate what should survive. The replacement node carries the displayed text, `Role.Button`, the disabled state and the tag. I set the label as `text` rather than as a content description, so that a lookup by text still finds it. The tag is restated as a `testTag` because the button probably uses it that way; without it, a UI test that looks the button up after a copy could lose it. No click action is restated, because there is nothing to activate in this state.

Take a sheet whose text is 0400 000 000. With `isCopied.value` false, the alpha is 1f and the new modifier returns its receiver, so the button's own semantics apply exactly as they do now. With `isCopied.value` true, the present code changes only the alpha to 0.4f. With the new modifier the alpha is still 0.4f, but the semantics tree now holds a single disabled button with the text 0400 000 000 and no click action. Touch input is not affected by semantics, so a physical tap still reaches `onClick`, which ignores it as before.

The state may be short-lived, since the copy closes the sheet, but a screen reader user can be focused on the button during that time. The comment on the body should mention the disabled reading beside the dimming. A Compose test should check that, before the copy, the node has a click action and is not disabled. After `isCopied` turns true, the test should find the node by the same text, and it should be disabled, have the button role and offer no click action. Checking that the tag still finds the node in both states would guard the restated part.

@@ -12,6 +12,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import seek.base.jobs.presentation.R
 import seek.braid.compose.components.ButtonIconPosition
@@ -84,8 +91,24 @@
 )
 
 /**
- * A contact sheet's body, named by its title: the centred title, a spacer, the [text]'s button in a box dimmed once copied
- * (its [onClick] ignores taps then), then the copy button ([onCopy]; the copy closes the sheet).
+ * What a screen reader is told of a contact sheet's button: its own semantics until the copy, then a disabled button with
+ * the same [label] and [tag] but no click action, since its taps are ignored from then on.
+ */
+private fun Modifier.copiedSemantics(isCopied: Boolean, label: String, tag: String): Modifier =
+    if (isCopied) {
+        clearAndSetSemantics {
+            text = AnnotatedString(label)
+            role = Role.Button
+            testTag = tag
+            disabled()
+        }
+    } else {
+        this
+    }
+
+/**
+ * A contact sheet's body, named by its title: the centred title, a spacer, the [text]'s button in a box dimmed and read as
+ * disabled once copied (its [onClick] ignores taps then), then the copy button ([onCopy]; the copy closes the sheet).
  */
 @Composable
 private fun contactSheetBody(
@@ -109,7 +132,11 @@
         ) {
             BraidText(title, TitleTextStyle, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             Spacer(Modifier)
-            Box(Modifier.alpha(if (isCopied.value) 0.4f else 1f)) {
+            Box(
+                Modifier
+                    .alpha(if (isCopied.value) 0.4f else 1f)
+                    .copiedSemantics(isCopied.value, text, tag),
+            ) {
                 ButtonSimple(
                     text = text,
                     onClick = onClick,
